When a playback credential cannot be obtained, the player often gives the user no feedback at all. A reply with a non-zero code but no data is dropped silently unless the code is 1403. So is an empty body, and so is a success code that carries no data. A body that is not valid JSON, such as an error page from a proxy, throws while it is parsed on the UI thread and takes the app down. Every such failure should end in a toast. Where the server sends a message, that message should be shown; otherwise a generic "could not get the play credential" text should appear.

Today requestPlayAuth hands the raw body to Gson inside runOnUiThread. It configures the player only when the parsed object exists, carries data and has code 0. If the object has data but a different code, the toast shows getMsg() as it is, even when that text is empty. Every other outcome falls into the outer else, and that branch reacts only to code 1403, with the fixed review notice. An empty result skips the whole block and does nothing.

That leaves three silent paths and one crash. The usual shape of a backend error is a non-zero code with a message and a null data field, and that shape lands in the outer else and shows nothing. Code 0 with null data also shows nothing. An empty body does nothing by design of the current if. The crash comes from gson.fromJson throwing JsonSyntaxException on anything that is not the expected JSON. That exception is unchecked and is thrown inside the Runnable on the main thread, so it is never caught. All of the callers, from the banner adapter to the review and submit screens, leave the player blank in these cases without explaining why.

I keep the existing nesting so the success path stays exactly as it is: the same VidAuth fields, the same setAutoPlay/start order and the same error listener. The fix goes around it. The parse is wrapped in a try that catches JsonSyntaxException and leaves videoPlayAuth null. A null object then flows into the outer else, the same branch that already handles a missing credential. I prefer this to an early return with its own toast, because one branch now decides what a missing credential looks like. It also avoids reindenting the whole Runnable body.

The outer else gets two more arms after the unchanged 1403 check. A non-null object with a non-zero code shows the server message. Anything else shows a generic failure text, which covers code 0 without data, a JSON null body and a parse failure. The empty-result if gains an else that shows the same generic text. Both the inner else and the new non-zero arm show the server message through one small static helper, which falls back to the generic text when getMsg() is empty. That helper replaces the bare ToastUtils.show(videoPlayAuth.getMsg()) call, which could pop an empty toast. The generic text becomes a constant next to the helper. It is written in Chinese, like the existing 1403 notice.

I considered giving the parse failure its own wording, but from the user's side it is just as much "no credential" as an empty body. One message keeps it simple. I also do not touch the HTTP failure side of StringCallback. Whether it has a failure hook, and what HttpUtils does with transport errors, still has to be checked separately, and this task concerns what happens once a body has arrived.

Two examples make the difference concrete. For a body of {"code":500,"msg":"busy","data":null}, the present lines parse it, find data null, test 1403 against 500, and show nothing. The new lines reach the non-zero arm and show "busy". For a body that starts with "<html>", fromJson currently throws JsonSyntaxException inside run() and the app crashes. With the change the exception is caught, videoPlayAuth stays null, the outer else takes the final arm, and the generic failure toast appears.

Some edge cases need care. Code 1403 without data keeps its fixed notice even if the server also sends a message, because that check still comes first. Code 1403 with data still goes to the inner else, as it does now, and shows the server message, now with the generic fallback if that message is empty. Code 0 with data is untouched. A non-zero code with data and an empty message used to produce an empty toast and now produces the generic text. That is the only visible change on a path that already showed something. Gson returns null for the literal body "null", and that case now lands in the generic arm rather than passing silently.

Two comments describe the old silence and must be corrected: the note above runOnUiThread saying an empty result does nothing, and the block comment before the code check saying every other case stays silent. The header comment already promises that the method either configures the player or shows a toast, and after the change that is finally true, so it can stay. The only new import is JsonSyntaxException from the Gson package the file already uses.

A test should feed the onSuccess callback a set of canned bodies and record the toasts: an empty string, "null", malformed text, code 0 with null data, code 1403 with null data, a non-zero code with a message and null data, and a non-zero code with data and an empty message. It should check that none of them throws and that each produces the expected text. It should also check that a well-formed code 0 reply still calls setAuthInfo, and that it calls start only when autoPlay is true.

@@ -13,6 +13,7 @@
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.VidAuth;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privebex.tiannian.data.VideoPlayAuth;
 
 import app.util2.HttpUtils;
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class PlayAuthLoader {
+    // Shown whenever no credential arrives and the server gives no message of its own.
+    private static final String PLAY_AUTH_FAILED = "获取播放凭证失败，请稍后再试";
+
+    private static void showServerMessage(VideoPlayAuth videoPlayAuth){
+        String msg = videoPlayAuth.getMsg();
+        ToastUtils.show(TextUtils.isEmpty(msg) ? PLAY_AUTH_FAILED : msg);
+    }
+
     public void play(final Activity activity, final String videoId
             , final AliyunVodPlayerView mVodPlayerView
     ){
@@ -40,17 +49,26 @@
             @Override
             public void onSuccess(final String result) {
                 // Parsing and every player call run inside runOnUiThread, so the view is touched
-                // only on the UI thread; an empty result does nothing.
+                // only on the UI thread; an empty result shows the generic failure toast.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(!TextUtils.isEmpty(result)){
                             Gson gson = new Gson();
-                            VideoPlayAuth videoPlayAuth = gson.fromJson(result,VideoPlayAuth.class);
+                            VideoPlayAuth videoPlayAuth = null;
+                            try{
+                                videoPlayAuth = gson.fromJson(result,VideoPlayAuth.class);
+                            }catch (JsonSyntaxException e){
+                                // A body that is not the expected JSON is handled like a missing
+                                // credential below instead of crashing the UI thread.
+                            }
                             if(videoPlayAuth != null && videoPlayAuth.getData() != null){
                                 // Code 0 with data configures the player, and any other code with
-                                // data shows the server message. Without data, only code 1403
-                                // shows a fixed notice, and every other case stays silent.
+                                // data shows the server message, or the generic failure text when
+                                // that message is empty. Without data, code 1403 shows a fixed
+                                // notice, any other non-zero code shows the server message, and
+                                // everything else (including code 0 without data) shows the
+                                // generic failure text.
                                 if(videoPlayAuth.getCode() == 0){
                                     VidAuth vidAuth = new VidAuth();
                                     vidAuth.setVid(videoId);
@@ -71,13 +89,19 @@
                                         }
                                     });
                                 }else{
-                                    ToastUtils.show(videoPlayAuth.getMsg());
+                                    showServerMessage(videoPlayAuth);
                                 }
                             }else{
                                 if(videoPlayAuth != null && videoPlayAuth.getCode() == 1403){
                                     ToastUtils.show("发布审核中，请稍后再试");
+                                }else if(videoPlayAuth != null && videoPlayAuth.getCode() != 0){
+                                    showServerMessage(videoPlayAuth);
+                                }else{
+                                    ToastUtils.show(PLAY_AUTH_FAILED);
                                 }
                             }
+                        }else{
+                            ToastUtils.show(PLAY_AUTH_FAILED);
                         }
                     }
                 });
